On the account and settings screen, confirming either the agreement revocation or the account cancellation tells the user it has already happened, but the stored push and agreement state is only reset 3 seconds later. If the app is killed in between, the consent survives. During that wait the screen also still lets the user flip the push toggle, open pages or dialogs, and confirm again. Once confirmed, the exit should be final: consent is reset at once, the toggle shows off, those taps and repeated confirmations do nothing, and the app still closes after 3 seconds.

Two flows on this screen end the app. Confirming the DeleteUserDialog, or the mode-1 dialog that showUnregisterSuccess shows, puts up a toast and posts exitRunnable on delayHandler with a delay of 3000 ms. All the real work sits in exitRunnable: it clears both handlers, sets isPersonPush to false, calls AgreementPrefs.setAgreed(false) and finishes every activity in ActivityStack.

The wording of the toasts does not fit that order. One says the agreement has been revoked and the other says the account has been cancelled, both in the past tense, and only the closing of the app is announced as coming in 3 seconds. In fact nothing has been stored when the toast appears. The stored state depends entirely on a message in an in-memory queue, and that message is lost if the process ends first.

This is an easy case to reach. Someone who has just revoked an agreement may well swipe the app away instead of waiting for it to close. Take a user with isPersonPush true and the agreement flag true who confirms at 0 ms and whose process ends at 1000 ms. With the present code both values are still true at the next launch, although the user was told otherwise. With the reset done at confirmation, both are false before the toast is even shown.

The second half of the problem is that nothing records that an exit is under way. The screen stays fully usable for those 3 seconds. If iv_check is off, a tap on it can store true again through its loadGgInterstitial block, and only the later run of exitRunnable puts the value back to false. The rows that open pages or dialogs also keep responding while the app is about to close.

Confirming twice is a smaller version of the same gap. A second confirmation at 1000 ms shows the toast again and queues another exitRunnable for 4000 ms, while the app actually closes at 3000 ms, because the first run removes the second through removeCallbacksAndMessages(null). The duplicate does no damage, but the second toast promises 3 seconds when only 2 remain.

I want one place that commits to the exit, so both onConfirm handlers call a private confirmExit and pass only their own toast text. It returns immediately when exitPending is already true. Otherwise it sets the flag, resets the stored consent, locks the screen, shows the toast and posts exitRunnable with the same 3000 ms. The two flows already differ only in their message, so sharing the sequence also stops them drifting apart.

The simplest alternative is to drop the delay and run exitRunnable straight away. That would close the app before the toast can be read and would make its "3s" wrong. The delay is useful for closing the app; it is only wrong for the stored state. Splitting the two keeps the announced behaviour and fixes what is lost when the process ends early.

For the taps, I prefer disabling the views over putting a check in every click handler. A disabled view does not turn a touch into a click, so one loop over seven ids covers the toggle, the four page rows and the two dialog rows. I leave iv_back enabled, because leaving the screen does not undo anything, and rl_update1 as well, because it opens nothing and stores nothing.

Disabling views does not cover work that is already under way. The handlers run their bodies inside the block given to loadGgInterstitial, which probably calls back later, after an advert has been shown or has failed. A tap made before the confirmation could therefore have its block run after it. For that reason the toggle block and the two dialog blocks also check exitPending first and return without doing anything. showUnregisterSuccess has the same check, so the first dialog cannot lead to a new second one at that stage.

I deliberately do not add that check to the blocks that open pages. If one of them was started before the confirmation, its page may still appear during the countdown. It does not touch the consent values that the toggle writes, and finishAllActivities probably closes it along with everything else, provided those pages register with ActivityStack like this one. The toggle is different, because a late callback there would write true over a value that has just been reset.

The reset has to stay in exitRunnable too. exitPending belongs to one activity instance, and the user can leave with the back button and open the screen again before the 3000 ms are over. The new instance starts with exitPending false and a working toggle, so it can store true. The runnable posted by the earlier instance is still queued, and when it runs it resets both values once more before closing. A shared resetConsent keeps the two resets identical.

I considered making the flag process-wide to cover that reopened screen as well. finishAllActivities does not by itself end the process, so a static flag would have to be cleared again at just the right moment, or the next launch would open a locked settings screen. An instance field cannot leak like that, and the second reset already guarantees the final stored values. The toggle also has to be shown as off at confirmation, since otherwise iv_check could stay selected while the setting is false.

Nothing changes for code that opens the screen. The home fragment starts WSMeActivity with a plain Intent, and showUnregisterSuccess keeps its name and signature. Both toast texts and the 3000 ms delay are also the same as now. What does differ is the moment at which the stored values change, so any test that expects them to be untouched right after a confirmation would need adjusting; that still has to be checked.

Tests should pin down the timing first: after a confirmation, and before the main looper advances, isPersonPush and the agreement flag are false, iv_check is not selected, and the activity is not yet finishing. Advancing by 3000 ms should then finish it. A second confirmation at 1000 ms should show no further toast and should not move the closing time. It is also worth holding back the toggle's callback until after a confirmation and asserting that isPersonPush remains false. Since performClick can bypass the enabled state, the lock itself is better checked through isEnabled on the seven views, with iv_back still enabled.

@@ -4,8 +4,10 @@
  * handlers are debounced through ViewClickHelper and do their work only in the block passed to
  * loadGgInterstitial. Unregistering takes two dialogs: confirming the mode-0 dialog calls
  * showUnregisterSuccess, which shows a mode-1 dialog. Confirming that dialog, or the
- * DeleteUserDialog, posts exitRunnable on delayHandler after 3000 ms. exitRunnable resets the
- * stored push and agreement state and then finishes every activity in ActivityStack.
+ * DeleteUserDialog, calls confirmExit. From then on the exit is final: confirmExit resets the
+ * stored push and agreement state at once, disables the rows that could still change something,
+ * and posts exitRunnable on delayHandler after 3000 ms. exitRunnable resets the stored state once
+ * more and then finishes every activity in ActivityStack.
  */
 package com.lf.power.quick.charge.ui.mine
 
@@ -53,6 +55,12 @@
      * here. It is the only handler exitRunnable is posted to.
      */
     private var delayHandler = Handler()
+    /**
+     * True from the moment one of the exit dialogs is confirmed. The exit cannot be called off, so
+     * this is never set back to false. Interstitial callbacks that were requested before the
+     * confirmation check it, because they can arrive after the rows are disabled.
+     */
+    private var exitPending = false
 
     override fun getLayoutId(): Int {
         return com.lf.power.quick.charge.R.layout.zh_activity_me
@@ -76,6 +84,9 @@
         // becomes false and false is saved.
         findViewById<android.widget.ImageButton>(R.id.iv_check).bindClick {
             loadGgInterstitial {
+                // A callback that arrives after the exit is confirmed must not store the setting
+                // again, since confirmExit has just reset it.
+                if (exitPending) return@loadGgInterstitial
                 val isSelected = findViewById<android.widget.ImageButton>(R.id.iv_check).isSelected
                 findViewById<android.widget.ImageButton>(R.id.iv_check).isSelected = !isSelected
                 SettingsManager.getInstance().isPersonPush =
@@ -147,6 +158,8 @@
         ViewClickHelper.setOnClickDebounced(findViewById(R.id.rl_account_unregist), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 this@WSMeActivity.loadGgInterstitial {
+                    // The app is already closing, so there is nothing left to ask.
+                    if (exitPending) return@loadGgInterstitial
                     if (unregisterDialog == null) {
                         unregisterDialog = UnregisterAccountDialog(this@WSMeActivity, 0)
                     }
@@ -165,15 +178,16 @@
         ViewClickHelper.setOnClickDebounced(findViewById(R.id.rl_delete_user), object : ViewClickHelper.ClickListener {
             override fun onClick() {
                 this@WSMeActivity.loadGgInterstitial {
+                    // The app is already closing, so there is nothing left to ask.
+                    if (exitPending) return@loadGgInterstitial
                     if (revokeDialog == null) {
                         revokeDialog = DeleteUserDialog(this@WSMeActivity)
                     }
-                    // Confirming only schedules the exit. The 3000 ms delay matches the "3s" in
-                    // the toast, leaving time for the toast to be read.
+                    // Confirming resets the stored consent at once. Only the closing of the app
+                    // waits for the "3s" in the toast.
                     revokeDialog!!.setConfirmListener(object : DeleteUserDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            Toast.makeText(this@WSMeActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            delayHandler.postDelayed(exitRunnable, 3000)
+                            confirmExit("已撤销协议，3s后将自动退出应用")
                         }
                     })
                     revokeDialog!!.show()
@@ -184,18 +198,17 @@
 
     /**
      * Second step of unregistering, reached only from the first dialog's onConfirm. It reuses
-     * unregisterSuccessDialog in the same way the other dialogs are reused.
+     * unregisterSuccessDialog in the same way the other dialogs are reused. Once an exit has been
+     * confirmed it does nothing.
      */
     fun showUnregisterSuccess() {
+        if (exitPending) return
         if (unregisterSuccessDialog == null) {
             unregisterSuccessDialog = UnregisterAccountDialog(this, 1)
         }
         unregisterSuccessDialog!!.setOnUnregisterListener(object : UnregisterAccountDialog.OnUnregisterListener {
             override fun onConfirm() {
-                Toast.makeText(this@WSMeActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Posting again before the delay ends queues a second exitRunnable. The first run
-                // removes it through removeCallbacksAndMessages(null).
-                delayHandler.postDelayed(exitRunnable, 3000)
+                confirmExit("已注销，3s后将自动退出应用")
             }
         })
         unregisterSuccessDialog!!.show()
@@ -204,17 +217,60 @@
     override fun initListener() {
     }
 
-    // Clears pending callbacks, resets the stored consent state and closes every activity.
+    /**
+     * Commits to closing the app. Both exit dialogs end here and differ only in the toast text.
+     *
+     * The stored consent is reset before the delay starts, so it is gone even if the process ends
+     * before exitRunnable runs. A second confirmation is ignored: it neither repeats the toast nor
+     * queues another exitRunnable.
+     */
+    private fun confirmExit(message: String) {
+        if (exitPending) return
+        exitPending = true
+        resetConsent()
+        lockForExit()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The 3000 ms delay matches the "3s" in the toast, leaving time for the toast to be read.
+        delayHandler.postDelayed(exitRunnable, 3000)
+    }
+
+    /**
+     * Stores push as off and the agreement as not agreed, so the next launch reads both that way.
+     */
+    private fun resetConsent() {
+        SettingsManager.getInstance().isPersonPush = false
+        AgreementPrefs.setAgreed(false)
+    }
+
+    /**
+     * Shows the toggle as off, matching the setting that was just reset, and disables every view
+     * that changes the setting or opens a page or dialog. The back button and the version row stay
+     * enabled, because neither affects the exit.
+     */
+    private fun lockForExit() {
+        findViewById<android.widget.ImageButton>(R.id.iv_check).isSelected = false
+        val lockedIds = intArrayOf(
+            R.id.iv_check,
+            R.id.rl_invite1,
+            R.id.rl_gywm,
+            R.id.rl_yjfk,
+            R.id.rl_ys,
+            R.id.rl_account_unregist,
+            R.id.rl_delete_user
+        )
+        for (id in lockedIds) {
+            findViewById<View>(id).isEnabled = false
+        }
+    }
+
+    // Clears pending callbacks, resets the stored consent state again and closes every activity.
     private val exitRunnable = object : Runnable {
         override fun run() {
-            // Clearing delayHandler first drops any duplicate exitRunnable still queued, so the
-            // shutdown runs once.
             delayHandler.removeCallbacksAndMessages(null)
             mainHandler.removeCallbacksAndMessages(null)
-            SettingsManager.getInstance().isPersonPush = false
-            // Resetting the agreement flag before finishing activities means the next launch reads
-            // it as not agreed.
-            AgreementPrefs.setAgreed(false)
+            // confirmExit has already done this. It is repeated because the screen can be left and
+            // opened again during the delay, and the toggle of that new instance still works.
+            resetConsent()
             ActivityStack.getInstance().finishAllActivities()
         }
     }
